When an element has text on both sides of a child element, the chat XML parser keeps only the last piece, so `<a>x<b/>y</a>` yields "y" and the "x" is lost without a trace. Indentation after the last child is enough to wipe the text out completely. We want a way to ask the parser to keep all of an element's text, in document order and at every depth, so that mixed content can be read in full. This must be opt-in: code that creates or calls the parser as it does today should get the same text as now.

The loss happens in the TEXT branch of `parseElement`. Each time the loop meets event 4 it assigns `parser.getText().trim()` straight to `elementText`, and the comment above it says plainly that a later chunk overwrites an earlier one. For an element with a single run of text that is harmless. For an element whose text is interrupted by a child, everything before the last run is gone, and the resulting `x9b` gives no hint that anything was dropped.

The worse case is formatting whitespace. Take an element `a` that holds "hello", then a child `b`, then a line break before the closing tag. The first TEXT event sets `elementText` to "hello". The second one is only whitespace, trims to the empty string and replaces it. The element ends up with "" although it clearly carries a word. So real content can vanish because of how the sender lays out the XML, not because of what it says.

I don't want to change the result for everyone. The overwriting is documented in the code, and some consumer of these elements may well depend on receiving only the trailing piece. The safe shape is a switch that is off by default. The one-argument `parseElement` stays with its signature and passes `false` on, and I declare a public constructor without arguments explicitly, because adding one that takes a boolean would otherwise take away the implicit one that existing code may use.

The switch has to work in two places. `parseElement` is static, so it needs the choice as a parameter. `readRootElement` is an instance method, and `register` hands `this` to `fab`, which presumably calls back on that instance later. A parameter on `readRootElement` would be out of reach for whoever makes that callback, and the signature is probably fixed by `eab` anyway. A final field set in the constructor solves this: an instance built with the option carries it through registration, and `readRootElement` simply forwards it. A static mutable flag would also reach both, but it would let one user of the parser alter the results of another.

The recursion matters as much as the entry point. If the child call kept using the one-argument form, the root element would keep all its text while every nested element fell back to the last chunk, which would be a confusing half-feature. So the recursive call passes `keepAllText` down, and the whole tree is read under one rule.

Next is how to combine the pieces. Gluing the raw strings together and trimming at the end would preserve the sender's spacing, but it would also carry line breaks and indentation into the middle of the value whenever the XML is pretty-printed. The present code already trims every chunk, so I stay with that and join trimmed chunks with one space. The cost is that `foo<b/>bar` becomes "foo bar" and not "foobar". I accept this, since a child element did stand between the two words and a visible seam is better than a false single word. The separator sits in a named constant, so the decision is easy to find.

Blank chunks need care, because otherwise they would add stray separators. The small helper `appendText` takes the text so far and the new trimmed chunk. If there is no text yet, or it is empty, the chunk becomes the text. If the chunk is empty, the text stays as it is. Only when both have content does the space go in. This also keeps the difference between null and empty: an element with no TEXT event never reaches the helper and keeps null, while one with only whitespace gives "" in both modes.

Running the examples through both versions: `<a>x<b/>y</a>` gives "y" today, and still gives "y" through the one-argument method or a parser built without arguments. With the option on, the first chunk makes the text "x" and the second makes it "x y". The "hello" element with a trailing line break gives "" today and by default, and "hello" with the option on, because the blank second chunk is ignored. A plain `<a> hi </a>` gives "hi" either way.

I don't expect the option to split text in places where no child stands. By the pull parser API, `next()` reports the content between tags as one TEXT event, skipping comments and expanding entities, so separate chunks in this loop come from child elements. Concatenating strings is fine for this, since the number of chunks is bounded by the number of children plus one, and chat elements are probably small.

A test should pin the default first: "y" for the mixed element and "" for the one with trailing whitespace, through both the static method and `readRootElement`. With the option on, it should check "x y", "hello", null for an element without text, and "" for a whitespace-only one. One more case should place mixed content inside a nested child, since that is what shows the choice travelling down the recursion. The comment in the TEXT branch has to describe both behaviours, because its present wording would hold only for the default.

@@ -16,10 +16,38 @@
 
 public class ChatXmlParser implements eab {
 
+    // Stands between two text chunks that a child element kept apart.
+    private static final String TEXT_SEPARATOR = " ";
+
+    // False keeps only the last text chunk of each element, true keeps all of them.
+    private final boolean keepAllText;
+
+    /**
+     * 默认只保留节点中最后一段文本
+     */
+    public ChatXmlParser() {
+        this(false);
+    }
+
+    /**
+     * keepAllText为true时保留节点中的所有文本段
+     */
+    public ChatXmlParser(boolean keepAllText) {
+        this.keepAllText = keepAllText;
+    }
+
     /**
      * 解析当前节点及其子节点
      */
     public static x9b parseElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        return parseElement(parser, false);
+    }
+
+    /**
+     * 解析当前节点及其子节点，keepAllText决定是否保留所有文本段
+     */
+    public static x9b parseElement(XmlPullParser parser, boolean keepAllText)
             throws IOException, XmlPullParserException {
         // Event 2 is START_TAG; any other position yields null, which the child loop below skips.
         if (parser.getEventType() != 2) {
@@ -47,14 +75,15 @@
                 break;
             }
             if (eventType == 4) {
-                // Event 4 is TEXT; a later chunk overwrites an earlier one, so <a>x<b/>y</a> keeps
-                // "y".
-                elementText = parser.getText().trim();
+                // Event 4 is TEXT. By default a later chunk overwrites an earlier one, so
+                // <a>x<b/>y</a> keeps "y"; with keepAllText it becomes "x y".
+                String chunk = parser.getText().trim();
+                elementText = keepAllText ? appendText(elementText, chunk) : chunk;
             } else if (eventType == 2) {
                 if (elementChildren == null) {
                     elementChildren = new ArrayList<>();
                 }
-                x9b el = parseElement(parser);
+                x9b el = parseElement(parser, keepAllText);
                 if (el != null) {
                     elementChildren.add(el);
                 }
@@ -62,6 +91,20 @@
         }
         return new x9b(elementName, elementNamespace,
                 attributeNames, attributeValues, elementText, elementChildren);
+    }
+
+    /**
+     * 把一段文本接到已有文本之后，空白段不计入
+     */
+    private static String appendText(String text, String chunk) {
+        // Without earlier content the chunk is taken as it is, so blank-only text still yields "".
+        if (text == null || text.isEmpty()) {
+            return chunk;
+        }
+        if (chunk.isEmpty()) {
+            return text;
+        }
+        return text + TEXT_SEPARATOR + chunk;
     }
 
     /**
@@ -86,6 +129,6 @@
             }
             eventType = parser.next();
         } while (eventType != 2);
-        return parseElement(parser);
+        return parseElement(parser, keepAllText);
     }
 }
